The playback list shows each recording's start time as hours, minutes and seconds only. When the list holds recordings from more than one day, two recordings with the same start time on different days look identical, and a rollover past midnight looks like time going backwards. When the list spans several days, each row should also show the month and day. Single-day lists should look as they do today.

Today every row is labelled through one `SimpleDateFormat` built with "HH:mm:ss", applied to `ezCloudRecordFile.getStartTime().getTime()`. The field comment already admits the flaw: recordings from different days with the same start time look alike. Nothing in the adapter checks which days the list covers, so there is no signal to switch formats. Take a list with two files starting at 2024-03-01 23:50:00 and 2024-03-02 00:10:00. Today the rows read "23:50:00" and "00:10:00", and the second looks as if it came before the first.

I want the adapter to decide by itself, not to expose a format setter. The caller would have to scan the files anyway to choose well, and the adapter already holds the list. I add a second format, "MM-dd HH:mm:ss", and a helper that reports whether the list covers more than one calendar day. The helper reduces each start time to a "yyyyMMdd" string and compares it with the first one. It reaches the date only through `getStartTime().getTime()`, the same call the bind already makes, so it needs no assumption about the start time's type beyond what the file already relies on. Lists that are null or have fewer than two entries count as single-day. In `onBindViewHolder` the label format becomes `spansSeveralDays() ? dateTimeFormat : simpleDateFormat`. With the example above, the rows read "03-01 23:50:00" and "03-02 00:10:00". A list whose files all fall on 2024-03-01 still reads "23:50:00" and so on, exactly as now.

I considered computing the flag once, in the constructor and in `setEzCloudRecordFileList`. But the list is held by reference and callers may change it in place, so a cached flag could go stale without the adapter knowing. Checking on every bind costs one pass over the list per row. For the few dozen recordings a playback list usually holds, that is negligible, and it always matches the list's current contents. There is one visible consequence: if the list grows from one day to two, rows that are already bound keep the short label until they are rebound. So callers need to notify a full data-set change in that case. That is already the contract, because the setter does not notify.

The helper reads `getStartTime()` on every entry, just as binding already does for the row being shown. A file without a start time therefore fails the same way it fails today. I deliberately do not add a null guard that the bind itself lacks. The comparison key includes the year, so recordings from 31 December of two different years still count as several days. The displayed label omits the year, and I accept that for such a rare case. The field comment and the header comment both say the time has no date, so both need rewording.

A test should pin down three cases. A one-day list keeps the "HH:mm:ss" text. A two-day list gives "MM-dd HH:mm:ss" on every row, not just on rows from the later day. An empty or one-element list stays on the short format.

@@ -1,6 +1,7 @@
 /*
  * Shows cloud recordings one per row: a cover picture loaded with Glide, and the start time as
- * hours, minutes and seconds with no date. Tapping a row reports its adapter position to the
+ * hours, minutes and seconds, prefixed with month and day when the list covers more than one
+ * day. Tapping a row reports its adapter position to the
  * MyPlaybackListAdapterListener, which looks up the file itself. The list is held by reference,
  * and replacing it through the setter does not notify, so the caller must.
  */
@@ -29,9 +30,34 @@
 public class MyPlaybackListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Time-only format, so recordings from different days with the same start time look alike.
+     * Time-only format, used while every recording in the list starts on the same day.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
+    /**
+     * Used instead when the list holds recordings from more than one day, so equal start times
+     * on different days stay distinguishable.
+     */
+    SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
+    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+
+    /**
+     * Whether the current list holds recordings that start on different calendar days.
+     */
+    private boolean spansSeveralDays() {
+        if (ezCloudRecordFileList == null || ezCloudRecordFileList.size() < 2) {
+            return false;
+        }
+        String firstDay = null;
+        for (EZCloudRecordFile file : ezCloudRecordFileList) {
+            String day = dayFormat.format(file.getStartTime().getTime());
+            if (firstDay == null) {
+                firstDay = day;
+            } else if (!firstDay.equals(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
     Context context;
 
     public Context getContext() {
@@ -75,7 +101,8 @@
         // reuses the stored cover.
         options.diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(context).load(ezCloudRecordFile.getCoverPic()).apply(options).into(holder1.cover_image);
-        holder1.time_text.setText(simpleDateFormat.format(ezCloudRecordFile.getStartTime().getTime()));
+        SimpleDateFormat timeFormat = spansSeveralDays() ? dateTimeFormat : simpleDateFormat;
+        holder1.time_text.setText(timeFormat.format(ezCloudRecordFile.getStartTime().getTime()));
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
